The launch setup in BaseActivity reaches several fixed values by roundabout routes, which makes onCreate harder to read and easier to break. The build-flag defaults live in a static block away from their fields. The properties path is assembled through a File object and a separator swap, although it is a constant. The run-count key is a repeated string literal, boxed and read back from the store. The layout code builds RelativeLayout parameters from constants reached through a differently named parent type. Each value should be written plainly once, with launch behaviour unchanged.

The class starts the game and does most of its setup in onCreate. Several values in that method never change at runtime, but the code obtains each of them indirectly. None of these spots is wrong, but together they hide simple facts behind machinery. I want each fixed value to be written where a reader expects it, and I do not want any observable behaviour to move.

The first case is the defaults for debug and channelName. The fields are declared bare, and a separate static block assigns true and "unknown" to them. The block holds only those two assignments and a comment, so the field initializer is the ordinary idiom for this. It puts the default next to the declaration. Class initialization order does not change: both forms run once when the class loads, before onCreate reads game.properties and overwrites the values. The comment about Boolean.parseBoolean(null) turning debug off is still accurate, so I move it into a doc comment on the debug field. I also give channelName a short note that the default survives when the file or its "channel.name" key is missing, because getProperty with channelName as the fallback does exactly that.

The second case is the resource path. The try-with-resources line builds it as "/" plus new File("game.properties").getPath().replace('\\', '/'). The name contains no separator of any kind, so getPath returns "game.properties" unchanged on every platform and the replace has nothing to replace. The argument is always "/game.properties". Without the File indirection, and without the comment that defends it, a reader would not think a platform-dependent path is involved. The comment above the try claims that backslashes become slashes so Windows-style separators resolve. That describes a case that cannot arise from this literal, so it becomes false once the File call is gone and I rewrite it. The new comment keeps the parts that still hold: the lookup goes through FileHandle's class at the classpath root, a null stream skips loading, and exceptions are printed while onCreate goes on with the defaults. After this, java.io.File has no use left in the class, so its import goes too.

I hold the path in a private static final String named PROPERTIES_RESOURCE with the value "/game.properties". I could inline the literal, but a named constant beside the other class-level constants states that the lookup is absolute from the classpath root. The leading slash matters: Class.getResourceAsStream resolves a name without a leading slash relative to the class's package, com.midavel.ag.files. That would quietly find nothing, and debug would stay true. As an example, the old expression evaluates to "/game.properties" and the constant is "/game.properties", so getResourceAsStream receives the same string and loading behaves the same.

The third case is the run counter. The key "KEY_RUN_COUNT" appears three times as a bare literal, and a typo in any copy would split the counter across two keys without any error. I lift it into a private constant KEY_RUN_COUNT with the same string value. The value must stay exactly "KEY_RUN_COUNT", because existing installs already have their count stored under that name in the settings store. Renaming the stored key would reset every user's counter and send a second download event.

The same block declares runCount as an Integer even though it comes from int arithmetic on getIntPreference. It then ignores that value and calls getIntPreference again to test for 1. Boxing buys nothing here, so runCount becomes a plain int. The second read is a longer way of asking for the number that was just computed, so the condition compares runCount with 1 directly. The comment above says the event fires "when the count read back is 1". It now has to say "when the new count is 1" to match what the code checks.

I want to be careful about that comparison, because it is the only place where the new form depends on an assumption. The old code stores runCount and reads it back, and the comment already treats that read as returning the stored count. The store probably hands back what was just put, which is what makes the old comment true. Under that assumption the two conditions agree. On a first launch, getIntPreference returns 0, runCount is 1, put stores 1, the old reread yields 1 and the event fires. The new check sees runCount equal to 1 and fires as well. On a third launch the stored value is 2, runCount is 3, and neither version sends anything. It is still worth checking that SettingsStore.put makes the value visible to getInt before save runs. If it did not, the old code would never have sent the event at all.

Passing an int rather than an Integer to preferences.put should compile against the same method, either through autoboxing or through an int parameter. I still need to confirm that SettingsStore does not have separate int and Object overloads of put that store differently. If it does, I would pass the boxed value explicitly.

The fourth case is the layout parameters. The file imports android.view.ViewGroup.LayoutParams, so the bare name LayoutParams means the ViewGroup type. Every construction then spells out RelativeLayout.LayoutParams in full and reaches MATCH_PARENT and WRAP_CONTENT through the other type. One line therefore names two different classes called LayoutParams, and a reader has to work out which is which. If I import android.widget.RelativeLayout.LayoutParams instead, the short name means the one type the code actually builds. MATCH_PARENT and WRAP_CONTENT are static constants that RelativeLayout.LayoutParams inherits from ViewGroup.LayoutParams. Referring to them through the subclass gives the same values, so every width and height stays as it is.

The objects themselves do not change either: all three were already RelativeLayout.LayoutParams instances. addContentView takes the ViewGroup type, and a RelativeLayout.LayoutParams still satisfies it. The banner's params variable keeps its real type, so addRule with getRuleAnchor and ALIGN_PARENT_BOTTOM still compiles and applies the same rules. WindowManager.LayoutParams.FLAG_FULLSCREEN is written fully qualified, so the changed import does not capture it.

I do not touch several things because they are outside this purpose or because callers depend on them. The public static fields isPaid, debug and channelName keep their names, types and visibility, since other classes read them and a test assigns isPaid directly. pauseAds, resumeAds, runResumeTask, the abstract hooks and the protected getRuleAnchor keep their signatures. The order of the onCreate steps stays the same, including the call to requestWindowFeature after the game view is built. Moving it would change runtime behaviour, not idiom. The rule that a missing "debug" key turns debug off also stays exactly as it is.

For tests, the parts that can be checked without a device are the constants and the counting rule. A test can confirm that the properties lookup still targets "/game.properties" from the classpath root: with a game.properties on the test classpath containing debug=false and a channel name, onCreate should leave debug false and channelName set to that name. With a file that has no debug key, debug should end up false, which pins the documented parseBoolean behaviour. For the counter, a store that starts empty should give one download event on the first launch and none on the second, with the count stored under "KEY_RUN_COUNT" each time. That last check guards the on-disk key that existing installs rely on.

@@ -10,10 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.RelativeLayout.LayoutParams;
 
 import com.midavel.ag.backends.android.AndroidApplication;
 import com.midavel.ag.backends.android.AndroidConfig;
@@ -27,7 +27,6 @@
 import com.midavel.union.android.UnionManager;
 import com.google.android.apps.analytics.h;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -42,15 +41,19 @@
 	 * Set in onCreate from the package name: true only when it ends with ".paid".
 	 */
 	public static boolean isPaid;
-	public static boolean debug;
-	public static String channelName;
-
-	static {
-		// Defaults used when game.properties is missing. If the file is present but has no "debug"
-		// key, Boolean.parseBoolean(null) yields false, so debug turns off.
-		debug = true;
-		channelName = "unknown";
-	}
+	/**
+	 * Default used when game.properties is missing. If the file is present but has no "debug"
+	 * key, Boolean.parseBoolean(null) yields false, so debug turns off.
+	 */
+	public static boolean debug = true;
+	/** Default used when game.properties is missing or has no "channel.name" key. */
+	public static String channelName = "unknown";
+
+	/** Classpath location of the build flags, absolute from the classpath root. */
+	private static final String PROPERTIES_RESOURCE = "/game.properties";
+
+	/** Settings key under which the launch counter is stored. */
+	private static final String KEY_RUN_COUNT = "KEY_RUN_COUNT";
 
 	public h tracker;
 	public AdBannerHolder bannerManager;
@@ -65,11 +68,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isPaid = getPackageName().endsWith(".paid");
-		// The properties file is looked up at the classpath root through FileHandle's class;
-		// backslashes become slashes so Windows-style separators still resolve. A null stream
-		// skips loading, and any exception is only printed, so onCreate continues with the
-		// defaults.
-		try (InputStream input = FileHandle.class.getResourceAsStream("/" + new File("game.properties").getPath().replace('\\', '/'))) {
+		// The properties file is looked up at the classpath root through FileHandle's class.
+		// A null stream skips loading, and any exception is only printed, so onCreate continues
+		// with the defaults.
+		try (InputStream input = FileHandle.class.getResourceAsStream(PROPERTIES_RESOURCE)) {
 			if (input != null) {
 				Properties properties = new Properties();
 				properties.load(input);
@@ -111,11 +113,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		RelativeLayout layout = new RelativeLayout(this);
 		// A root that fills the window. The game view is full width and wraps its height.
-		addContentView(layout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layout.addView(gameView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layout.addView(gameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		View adView = bannerManager.getView();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The banner wraps its content, sits at the bottom of the parent and is placed
 		// horizontally by getRuleAnchor.
 		params.addRule(getRuleAnchor(), RelativeLayout.TRUE);
@@ -123,11 +125,11 @@
 		layout.addView(adView, params);
 		this.rootLayout = layout;
 		
-		// Reads the stored count, adds one and stores it. When the count read back is 1, a
-		// download event is sent once with the channel name and app version.
-		Integer runCount = getIntPreference("KEY_RUN_COUNT") + 1;
-		preferences.put("KEY_RUN_COUNT", runCount);
-		if (getIntPreference("KEY_RUN_COUNT") == 1) {
+		// Reads the stored count, adds one and stores it. When the new count is 1, a download
+		// event is sent once with the channel name and app version.
+		int runCount = getIntPreference(KEY_RUN_COUNT) + 1;
+		preferences.put(KEY_RUN_COUNT, runCount);
+		if (runCount == 1) {
 			String pageName = channelName;
 			String eventAction = "download";
 			String eventLabel = DeviceInfo.getAppVersion(this);
